A yard appointment row gives a screen reader only bare values: a booking number, a type, a place, a period and a result, with nothing from the adapter saying which is which. A missing pickup place or result is just "--", which is read as punctuation or skipped, and the "~" in the period fares no better. Drivers who rely on TalkBack should hear each row as one Chinese sentence that names all six values, says 暂无 where a value is missing, and reads the period as a range. What the row shows on screen must not change.

The binding code fills the row's text views with values and nothing else. The container size goes in raw, the pickup name falls back to "--", the two appointment times are joined with "~", and the state falls back from yardResultMsg to yardAppointResult and then to "--". That suits someone who can see where each text sits, because position carries part of the meaning. Nothing here gives the row itself a description, so a screen reader has to assemble one from whatever the child views contain.

That assembled version is weak in two ways. The texts bound here carry no names, so a place and a result are told apart only by guessing, unless the layout happens to hold static labels, which still has to be checked. The markers are the bigger problem: "--" and "~" are visual conventions, and a speech engine may drop them or spell them out. A row lacking both a pickup place and a result then sounds as if those fields did not exist, which is worse than hearing that they are empty.

I want one description on the row's itemView, set at the end of every bind. The constructor passes the whole view to initClick, so the row is probably clickable and already receives accessibility focus as a unit; in that case a content description on it replaces the stitched-together child texts. Setting it unconditionally also matters for recycling: a reused holder always gets the sentence for its current item.

The main choice is where the sentence gets its values. I could read the bean a second time, but that would repeat the fallback chain for the state and the choice between the booking number fields, and the two copies could drift apart. Reading the text views after they are filled avoids this: what is spoken is derived from what is shown. It also relies on nothing about the return types of the conversion helpers beyond what setText already accepts. The price is that placeholders have to be recognised by their text, so the "--" and "~" literals become constants shared by the binding and the spoken version.

Take a row with size "40HQ", no pickup name and neither state field filled, and suppose the period formatter returns "08:00~10:00". Today the views hold "40HQ", "--", "08:00~10:00" and "--", assuming StringUtil.isEmpty returns its second argument for an empty first one, as its nested use implies. With the change the views hold exactly the same texts, and the description contains "箱型 40HQ，提柜地点 暂无，预约时段 08:00至10:00，预约结果 暂无", preceded by the booking number and business type in the same form.

Missing values do not always arrive as "--". The container size is set without a fallback, so a null there becomes an empty text, and the sentence has to treat empty or blank text as missing too. The period needs its own care, because what the formatter returns when both times are absent is its own affair. If it returns only the separator, I treat that as missing instead of announcing a lone 至. If just one side is absent, I leave the remaining half with the connecting word, since the known time is still useful.

The wording is Chinese and lives in the class. The terms for booking number, size, pickup place, period and result follow the class's own description of the business, and 业务类型 covers the sixth value. String resources would be the tidier home if the app is ever translated, but that means touching resource files for text used in one place. I keep the labels next to the views they describe, inside the holder, and put the shared joining and missing-value rule in a small static helper on the adapter.

Nothing changes for the activity, which creates the adapter with itself as the only argument; the constructor and the holder's click setup stay as they are. Each bind does a little more work, one short string built from six texts, which is negligible beside the binding itself. Any UI test that finds the row by a content description would notice the new one, though I have no reason to think such a test exists.

A test should bind a holder with a full item and check the whole sentence, including the order of the six parts and the 至 in the period. A second case should leave the pickup name and both state fields empty, expecting 暂无 in the description while the two views still show "--". A third should bind the same holder first to a full item and then to a sparse one, to pin down that no words from the first survive.

@@ -2,7 +2,8 @@
  * Shows yard appointments as rows of item_yard_appointment_at. The holder looks up its six text
  * views once. onBindViewHolder then fills them on every bind from the DatasetBean at that
  * position. Where a value may be missing, it chooses between alternative fields or a "--"
- * placeholder, so a recycled row never keeps old text.
+ * placeholder, so a recycled row never keeps old text. Once the texts are set, the row also gets
+ * one spoken description for screen readers, which names each value and says where one is missing.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -27,6 +28,14 @@
  */
 public class YardAppointmentAtAdapter extends BaseRcvAdapter<MyTaskEntity.DatasetBean, YardAppointmentAtAdapter.ViewHolder> {
 
+    // Shown on screen where a value is missing.
+    private static final String PLACEHOLDER = "--";
+    // Shown on screen between the start and the end of the appointment period.
+    private static final String PERIOD_SEPARATOR = "~";
+    // What a screen reader says in place of the two markers above.
+    private static final String SPOKEN_MISSING = "暂无";
+    private static final String SPOKEN_TO = "至";
+
     private final YardAppointmentActivity mActivity;
 
     public YardAppointmentAtAdapter(YardAppointmentActivity activity) {
@@ -39,6 +48,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Appends one "label value" part to the spoken description. Blank text and the on-screen
+     * placeholder both count as missing.
+     */
+    private static void appendSpoken(StringBuilder builder, String label, CharSequence shown) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        String value = shown.toString().trim();
+        boolean missing = value.isEmpty() || value.equals(PLACEHOLDER);
+        builder.append(label).append(" ").append(missing ? SPOKEN_MISSING : value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyTaskEntity.DatasetBean bean = getItem(position);
@@ -48,14 +70,16 @@
         // The raw business_type code becomes display text through TypeConver.converBusinessType.
         holder.tvBusinessType.setText(TypeConver.converBusinessType(bean.getBusiness_type()));
         holder.tvContaTypesize.setText(bean.getEir_typesize());
-        holder.tvFinalPickupName.setText(StringUtil.isEmpty(bean.getFinal_pickup_name(), "--"));
+        holder.tvFinalPickupName.setText(StringUtil.isEmpty(bean.getFinal_pickup_name(), PLACEHOLDER));
         // Start and end times go in as a two-element array, in that order, joined by "~"; the
         // format of each part is left to DriverPreSignAtUtil.formatAppointPeriod.
         holder.tvTime.setText(DriverPreSignAtUtil.formatAppointPeriod(
-                new String[]{bean.getAppoint_time(), bean.getAppoint_end_time()}, "~"));
+                new String[]{bean.getAppoint_time(), bean.getAppoint_end_time()}, PERIOD_SEPARATOR));
         // The nested calls make a chain of fallbacks: yardResultMsg first, then yardAppointResult,
         // then "--".
-        holder.tvState.setText(StringUtil.isEmpty(bean.getYardResultMsg(), StringUtil.isEmpty(bean.getYardAppointResult(), "--")));
+        holder.tvState.setText(StringUtil.isEmpty(bean.getYardResultMsg(), StringUtil.isEmpty(bean.getYardAppointResult(), PLACEHOLDER)));
+        // Must come last: the description is built from the texts set above.
+        holder.itemView.setContentDescription(holder.buildSpokenText());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +100,23 @@
             tvState = view.findViewById(R.id.tvState);
             initClick(view, this);
         }
+
+        /**
+         * Describes the row for screen readers. It reads the text views, not the bean, so what is
+         * spoken always follows what is shown.
+         */
+        private String buildSpokenText() {
+            String period = tvTime.getText().toString().trim();
+            // A separator with no time on either side is a missing period.
+            String spokenPeriod = period.equals(PERIOD_SEPARATOR) ? "" : period.replace(PERIOD_SEPARATOR, SPOKEN_TO);
+            StringBuilder builder = new StringBuilder();
+            appendSpoken(builder, "提单号", tvBookingNo.getText());
+            appendSpoken(builder, "业务类型", tvBusinessType.getText());
+            appendSpoken(builder, "箱型", tvContaTypesize.getText());
+            appendSpoken(builder, "提柜地点", tvFinalPickupName.getText());
+            appendSpoken(builder, "预约时段", spokenPeriod);
+            appendSpoken(builder, "预约结果", tvState.getText());
+            return builder.toString();
+        }
     }
 }
